The dashboard test only covers the case where every optional module is switched on. Nothing checks the opposite: that turning the modules off in the settings actually hides their buttons (online orders, delivery, AlloResto, TR, stocks, credit, shopping list, preparation list). A regression that always shows them would go unnoticed. Add coverage for the all-off case, keeping the core dashboard visible.

Today `everyButtonOpensTheScreenItNames` builds a `Settings_` from the Robolectric application and puts `true` into eight `BooleanPrefField`s before `run.logIn()`. Its comment says that without this the wait would time out on the optional buttons' ids. So the dashboard evidently leaves those buttons out when the modules are off. The test relies on that behaviour but never asserts it. Only the "on" side of each setting is exercised.

I want a second test that puts `false` into the same eight fields, logs in, and checks what the dashboard shows. Copying the array of pref fields into a second test would give two lists that could drift apart. So I move the loop into a private static helper that takes the boolean, and the existing test calls it with `true`. The surrounding comment stays, because it still describes why the modules are switched on. Behaviour of the existing test is unchanged: the same eight prefs receive `true` before login.

The new test also needs the buttons that belong to those modules. I keep them as a static array next to the helper: `btnOnlineOrders`, `btnDeliveryOrders`, `btnAlloResto`, `btnTr`, `btnStocks`, `btnCredit`, `btnShoppingList` and `btnPreparationList`. That is probably the full set controlled by `displayTR`, `displayOnlineOrders`, `displayDeliveryOrders`, `displayAlloResto` and the four `module*` prefs, judging by the names. The test asserts about the set as a whole, not a one-to-one mapping, so a slightly different pairing does not matter.

For the assertion I accept either `findViewById` returning null or a view that is not shown. The existing comment suggests the ids are absent altogether. Still, the user-facing promise is only that the button does not appear, and a layout that keeps the view but sets it GONE satisfies that too. Before checking absence, the test waits for `btnFastFood` and asserts it is shown. Otherwise an empty or not-yet-inflated dashboard would pass trivially, because every `findViewById` would be null. I write `false` explicitly rather than trusting the prefs' defaults, since a default could change.

For example, with all eight prefs at `false`, `app.findViewById(R.id.btnStocks)` should come back null, or as a view whose `isShown()` is false, and the loop passes. If the dashboard ignored `moduleStocks` and always inflated the button, `isShown()` would be true and the test would fail on that id. `btnFastFood` must still be found within the 5000 ms wait and be shown. The first test still sees all eighteen buttons, because the helper puts `true` into every module just as the inline loop did.

@@ -30,14 +30,9 @@
 
     @Test
     public void everyButtonOpensTheScreenItNames() throws Exception {
-        Settings_ prefs = new Settings_(RuntimeEnvironment.getApplication());
         // The optional modules are switched on before logging in, so their buttons exist on the
         // dashboard; without this the wait below would time out on their ids.
-        for (BooleanPrefField module : new BooleanPrefField[] {prefs.displayTR(), prefs.displayOnlineOrders(),
-                prefs.displayDeliveryOrders(), prefs.displayAlloResto(), prefs.moduleStocks(), prefs.moduleCredit(),
-                prefs.moduleShoppingList(), prefs.modulePreparationList()}) {
-            module.put(true);
-        }
+        setOptionalModules(true);
         Application app = run.logIn();
         Host host = run.host;
         int[] buttons = {R.id.btnFastFood, R.id.btnCurrentOrders, R.id.btnOnlineOrders, R.id.btnDeliveryOrders,
@@ -85,4 +80,32 @@
         assertFalse(State.isInTrainingMode);
         assertEquals("Mode école désactivé.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void disabledModulesHideTheirButtons() throws Exception {
+        // Every optional module is switched off before logging in, so only the core buttons remain.
+        setOptionalModules(false);
+        Application app = run.logIn();
+        Host host = run.host;
+        // The core dashboard must be up, otherwise every lookup below would pass trivially.
+        assertTrue(host.waitFor(() -> app.findViewById(R.id.btnFastFood) != null, 5000));
+        assertTrue(app.findViewById(R.id.btnFastFood).isShown());
+        for (int id : OPTIONAL_BUTTONS) {
+            View button = app.findViewById(id);
+            assertTrue(button == null || !button.isShown());
+        }
+    }
+
+    // Dashboard buttons that only appear when their module is switched on in the settings.
+    private static final int[] OPTIONAL_BUTTONS = {R.id.btnOnlineOrders, R.id.btnDeliveryOrders, R.id.btnAlloResto,
+            R.id.btnTr, R.id.btnStocks, R.id.btnCredit, R.id.btnShoppingList, R.id.btnPreparationList};
+
+    private static void setOptionalModules(boolean on) {
+        Settings_ prefs = new Settings_(RuntimeEnvironment.getApplication());
+        for (BooleanPrefField module : new BooleanPrefField[] {prefs.displayTR(), prefs.displayOnlineOrders(),
+                prefs.displayDeliveryOrders(), prefs.displayAlloResto(), prefs.moduleStocks(), prefs.moduleCredit(),
+                prefs.moduleShoppingList(), prefs.modulePreparationList()}) {
+            module.put(on);
+        }
+    }
 }
